The service list treats an impression as a repeat whenever the same service has already been seen at the same position. Two real impressions get lost that way. If the service appears at the same position in a different location, no impression log is sent for that location. If a newer notification arrives for a service that stays in its place, that notification is never reported as shown. Each location should get its own impression log, and each new notification should be reported as shown, while true repeats stay silent and clearing still starts everything afresh.

Despite its name, onServiceClicked handles impressions: it builds an AllServiceImpression from location, service name and position, and its doc comment says it checks whether the impression was already sent. The check uses sentImpLogs, a set of string keys. The key is a Pair of targetEventLog.target and targetEventLog.placement, and when it is already in the set the function returns at once. That single return guards two different side effects: recordEvent for the analytics log, and trackServiceListItemShown for the notification.

The cause of both losses is that the key is coarser than what it guards. The log event carries a location, but the key leaves it out, so two events that differ only in location count as the same. The tracking call carries synapseItem.id and synapseItem.lastNotificationId, but the key knows nothing about notifications, so a changed lastNotificationId does not count as something new.

Take the service "svc" at position 2, shown first in location "home" and then in location "menu". Under the present lines both calls produce the key "(svc, 2)". The first records an event with location "home", and the second returns early, so "menu" never appears in the log. With location in the key, the calls produce "(home, svc, 2)" and "(menu, svc, 2)", and each records its own event.

Now take the same service staying in "home" at position 2, with id 7, while its lastNotificationId goes from 40 to 41. At present the first impression tracks 7 with 40, and the second returns before reaching trackServiceListItemShown, so 41 is never reported. Under the new lines the second call still skips the log, because "(home, svc, 2)" is known. However, the notification key "(7, 41)" is not in the new set, so 7 with 41 is tracked. A third call with 41 does nothing at all.

The obvious shortcut is to put lastNotificationId into the one existing key. I reject it because it would send another AllServiceImpression each time a notification arrives, although the event only says which service was seen, where, and at which position. That would inflate the impression counts. The two side effects need separate memories, so I keep sentImpLogs for the log and add trackedNotifications for the notification.

The other shortcut is to move the tracking call above the early return, so that it runs on every impression. That would fix the missing notification, but it would repeat the same call each time the row is displayed again. Depending on how the repository handles it, that probably means needless traffic. A second set keeps repeats silent, which is what the present check is there for.

I also want to keep the tracking that happens today. At the moment a service that moves from position 2 to position 3 gets a new key, so it is both logged and tracked again even if its notification is unchanged. If I relied on the notification key alone, that second tracking call would disappear. So the tracking helper takes isNewImpression and returns early only when the impression is a repeat and the notification is already in trackedNotifications. The effect is that nothing tracked today stops being tracked. A second location now triggers tracking as well, just as a second position already does.

Order matters a little. The present code records the event first and adds the key afterwards, so an exception from recordEvent leaves the key out and the next impression tries again. I keep that order in recordImpressionOnce and follow it in trackShownNotification, where the notification key is added only after trackServiceListItemShown returns. For the keys I keep the existing style of calling toString on a Pair, with a Triple where location joins in. This also spares me from assuming anything about the types of id and lastNotificationId. If lastNotificationId can be null, the key simply contains "null" and such an item is tracked once like any other; the present code passes the value through without a check too.

clearServices has to empty both sets. After it runs, every impression is new anyway, so the first display of each row would be tracked even if trackedNotifications kept its content. Still, stale keys would pile up there, and a notification that was tracked before the clear would be treated as known if it came back at an unchanged place. Clearing both keeps the meaning of a fresh start simple. The comments in clearServices and above the key currently speak only of service and position, so they need to mention location, and the comment about a repeat skipping both calls stops being true and has to be reworded.

Nothing changes for whoever creates or calls this class. The dependency injection module constructs ServiceListUseCaseImpl directly, and I need no new constructor parameter; the new set and the two helpers are private, and the signature of onServiceClicked stays as it is. What does change is the data: impression counts can rise for services displayed in more than one location, which is worth knowing for anyone who reads those numbers.

A test should use fake repositories and count calls. The same row, position and location twice should give one event and one tracking call. A different location should give a second event. A new lastNotificationId at an unchanged place should give one more tracking call and no further event, and repeating it should give nothing. A move to another position with the same notification should still log and track. After clearServices, the first case should log and track again.

@@ -16,9 +16,15 @@
 
     /**
      * 送信済みのインプレッションログのキーを保持するセット。
-     * 重複送信を防ぐ。
+     * 重複送信を防ぐ。キーは表示場所・サービス・表示位置の組み合わせ。
      */
     private val sentImpLogs = hashSetOf<String>()
+
+    /**
+     * 表示済みとして送信した通知のキーを保持するセット。
+     * 同じ位置のままでも、新しい通知は表示済みとして送信する。
+     */
+    private val trackedNotifications = hashSetOf<String>()
 
     override fun loadServices() {
         synapseRepository.sendAnalytics()
@@ -29,8 +35,10 @@
     }
 
     override fun clearServices() {
-        // Clearing lets every service and position log its impression again.
+        // Clearing lets every location, service and position log its impression again, and every
+        // notification be tracked again.
         sentImpLogs.clear()
+        trackedNotifications.clear()
     }
 
     override suspend fun fetchServiceList(): AuServiceListContract.Section {
@@ -54,33 +62,30 @@
 
     /**
      * インプレッションを送信済みかチェックして送信する。
+     * 通知の表示済み送信は、ログとは別に重複をチェックする。
      */
     override fun onServiceClicked(
         item: AuServiceListContract.AuServiceRow,
         position: Int,
         location: String
     ) {
-        val synapseItem = item.synapseAppItem
         val targetEventLog = AllServiceImpression(
             location = location,
             target = item.synapseAppItem.serviceName,
             placement = position
         )
 
-        // Key pairs service and position, e.g. "(svc, 2)", so the same service at another position
-        // logs again.
-        val eventLogKey = Pair(
+        // Key joins location, service and position, e.g. "(home, svc, 2)", so the same service at
+        // another location or position logs again.
+        val eventLogKey = Triple(
+            location,
             targetEventLog.target,
             targetEventLog.placement
         ).toString()
 
-        // A repeat skips both the log and markImpressed.
-        if (sentImpLogs.contains(eventLogKey)) return
-
-        appLogUseCase.recordEvent(targetEventLog)
-        sentImpLogs.add(eventLogKey)
-
-        synapseRepository.trackServiceListItemShown(synapseItem.id, synapseItem.lastNotificationId)
+        // A repeat skips the log, but a notification not tracked yet is still reported as shown.
+        val isNewImpression = recordImpressionOnce(targetEventLog, eventLogKey)
+        trackShownNotification(item, isNewImpression)
     }
 
     override fun onServiceLongClicked(
@@ -97,4 +102,38 @@
         // Unlike impressions, long clicks are not de-duplicated and log every time.
         appLogUseCase.recordEvent(targetEventLog)
     }
+
+    /**
+     * 未送信のキーの場合のみインプレッションログを送信する。
+     * 今回送信した場合は true を返す。
+     */
+    private fun recordImpressionOnce(
+        targetEventLog: AllServiceImpression,
+        eventLogKey: String
+    ): Boolean {
+        if (sentImpLogs.contains(eventLogKey)) return false
+
+        appLogUseCase.recordEvent(targetEventLog)
+        sentImpLogs.add(eventLogKey)
+        return true
+    }
+
+    /**
+     * 新しいインプレッション、または未送信の通知の場合に、表示済みとして送信する。
+     */
+    private fun trackShownNotification(
+        item: AuServiceListContract.AuServiceRow,
+        isNewImpression: Boolean
+    ) {
+        val synapseItem = item.synapseAppItem
+        val notificationKey = Pair(
+            synapseItem.id,
+            synapseItem.lastNotificationId
+        ).toString()
+
+        if (!isNewImpression && trackedNotifications.contains(notificationKey)) return
+
+        synapseRepository.trackServiceListItemShown(synapseItem.id, synapseItem.lastNotificationId)
+        trackedNotifications.add(notificationKey)
+    }
 }
